The queue always runs exactly four network threads. The count is fixed when the queue is built and again in both loops of start, so an app cannot ask for fewer threads on a low-end device or more for a burst of parallel requests. I would like to be able to choose the number of network threads when creating the queue. Creating it the way we do today must keep giving four threads, and a count that cannot work, such as zero or a negative number, should be rejected when the queue is created rather than failing later.

Today the two-argument constructor allocates networkDispatchers as new r3_2[4]. The stop loop in start then walks indices 0 to 3 and halts any thread it finds, and the fill loop puts a new r3_2 in each of those four slots. The number four is stated in three places that have to agree. The array size comes from the constructor, and the two loops repeat it as a literal. Nothing lets a caller influence it, so every queue gets one m3_2 cache thread and four r3_2 network threads.

The natural place for the option is construction. That is where the array is sized, and the slots have to exist before start can fill them. I will add a three-argument constructor that takes the cache, the Zb and an int thread count, and it will do all the work the two-argument one does now. The two-argument constructor will then delegate to it with a default of four, held in a named constant so the value is no longer a bare literal. Callers of the existing constructor get exactly the same objects as before: the same AtomicInteger, HashSet, two PriorityBlockingQueues, two ArrayLists, the Tu on the main Looper, and an r3_2 array of length four.

I considered passing the count to start instead. That would clash with how start already works. It reuses the same array slots on a restart so it can find and interrupt the earlier threads. If a later call used a different count, it would have to resize the array and could leave old threads running in slots it never reaches. Tying the count to the array length avoids that, because a restart sees exactly the slots the previous call filled.

So both loops in start will use dispatchers.length in place of 4. The stop loop will interrupt every slot the array has, and the fill loop, which starts from i2 still at 0, will fill every slot. With the default constructor the length is 4, so the loops run the same four iterations as today. The comments above the loops describe the array as needing at least four slots and say all four are filled. I will reword them to say the array's length is the thread count and that a restart keeps that count.

There is a difference worth noting. networkDispatchers is a public Object field, so someone could assign a longer r3_2 array before calling start. Today only the first four slots would be used. With the change, every slot would get a thread. I think that is the correct reading of the array as the thread table, and I do not expect callers to do it. An array shorter than four would have thrown ArrayIndexOutOfBoundsException in the stop loop before; now it simply runs fewer threads.

For validation, the three-argument constructor will throw IllegalArgumentException when the count is below 1, and the message will name the parameter and the value given. A queue with zero network threads would accept requests into cacheQueue, and the m3_2 would move misses onto networkQueue with nothing ever draining it. That fails silently and is far worse than an error at creation. A negative count would fail anyway inside new r3_2[n] with NegativeArraySizeException, which is less clear. I put the check first in the constructor, before the Handler and the queues are created, so a rejected call builds nothing. There is no upper bound. Any positive count is a legitimate request, and choosing a sensible size is the caller's job.

The other constructors are unaffected. The no-argument builder form leaves networkDispatchers null, and AppInfo reads that slot as a Boolean, which stays the same. If start is ever called on such an instance, it still fails with a NullPointerException: before, it came from indexing the null array, and now it comes from reading its length. The eleven-argument constructor stores a yi in that slot, so start's cast to r3_2[] throws ClassCastException just as it did. build never looks at the array type, so its behaviour is also unchanged.

Two examples show the effect. new RequestQueue(cache, zb) followed by start yields one m3_2 plus four r3_2 threads, exactly as now. new RequestQueue(cache, zb, 2) followed by start yields one m3_2 and two r3_2 threads, and calling start again interrupts those two and replaces them with two new ones. new RequestQueue(cache, zb, 0) throws IllegalArgumentException with the text "networkThreadPoolSize must be at least 1: 0". Today there is no way to express either of the last two cases.

The file header says the two-argument constructor fills a four-slot array. I will update it to name both queuing constructors and to say the array has one slot per network thread, four unless a count is passed. The comment on the allocation line will lose its mention of four slots in the same way.

A test should check several things. The two-argument constructor should give an array of length four. The three-argument constructor should give an array of the requested length, and start should fill every slot with a distinct live thread. A second start should interrupt the earlier threads, set their C flag, and replace them while keeping the count. Counts of 0 and -1 should be rejected with IllegalArgumentException before any Handler is created.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven untyped Object slots whose role depends on the constructor. The two-argument
- * constructor fills them for queuing: an AtomicInteger counter, a HashSet of requests, two
- * PriorityBlockingQueues, two lists, a four-slot r3_2 array and a Tu on a main-Looper Handler.
- * start launches threads over these, and add enqueues requests. The no-argument constructor leaves
+ * Holds eleven untyped Object slots whose role depends on the constructor. The two- and
+ * three-argument constructors fill them for queuing: an AtomicInteger counter, a HashSet of
+ * requests, two PriorityBlockingQueues, two lists, an r3_2 array with one slot per network thread
+ * (four unless a count is passed) and a Tu on a main-Looper Handler. start launches threads over
+ * these, and add enqueues requests. The no-argument constructor leaves
  * every slot null for use as a builder, read by build into ReportData or by AppInfo. The
  * eleven-argument constructor just stores what it is given.
  */
@@ -54,6 +55,9 @@
     public Object finishedListeners;
     public Object responseDelivery;
 
+    // Network threads started by a queue built without an explicit count.
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public RequestQueue(pr sequence, jr currentRequests, ai cacheQueue, ei networkQueue, Aq cache, Lh delivery, yi networkDispatchers, gi cacheDispatcher, Xi waitingListeners, zh finishedListeners, Ll responseDelivery) {
         this.sequence = sequence;
         this.currentRequests = currentRequests;
@@ -69,6 +73,15 @@
     }
     public RequestQueue() {}
     public RequestQueue(F3_2 cache, Zb delivery) {
+        this(cache, delivery, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    public RequestQueue(F3_2 cache, Zb delivery, int networkThreadPoolSize) {
+        // Checked before anything is built, so a rejected count creates no Handler or queues.
+        // Zero threads would leave networkQueue with nothing to drain it.
+        if (networkThreadPoolSize < 1) {
+            throw new IllegalArgumentException("networkThreadPoolSize must be at least 1: " + networkThreadPoolSize);
+        }
 
         // The Tu wraps a Handler on the main Looper and is kept in responseDelivery, which start
         // hands to every thread it creates.
@@ -83,8 +96,9 @@
 
         this.cache = cache;
         this.delivery = delivery;
-        // Only the array is created; its four slots stay null until start fills them.
-        networkDispatchers = new r3_2[4];
+        // Only the array is created; its slots, one per network thread, stay null until start
+        // fills them.
+        networkDispatchers = new r3_2[networkThreadPoolSize];
         responseDelivery = mainThreadDelivery;
     }
 
@@ -135,11 +149,11 @@
             cacheRunner.interrupt();
         }
 
-        // Requires the r3_2 array from the two-argument constructor with at least four slots; the
-        // same slots receive the new threads below.
+        // Requires the r3_2 array from a queuing constructor; its length is the network thread
+        // count, and the same slots receive the new threads below, so a restart keeps the count.
         r3_2[] dispatchers = (r3_2[]) networkDispatchers;
         int i2 = 0;
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < dispatchers.length; index++) {
             r3_2 networkRunner = dispatchers[index];
             if (networkRunner != null) {
                 networkRunner.C = true;
@@ -158,9 +172,9 @@
         cacheDispatcher = cacheRunner_;
         cacheRunner_.start();
 
-        // i2 is still 0 after the stop loop, so this fills all four slots with r3_2 threads
-        // sharing networkQueue, the Zb in delivery, the cache and the Tu.
-        for (; i2 < 4; i2++) {
+        // i2 is still 0 after the stop loop, so this fills every slot of the array with r3_2
+        // threads sharing networkQueue, the Zb in delivery, the cache and the Tu.
+        for (; i2 < dispatchers.length; i2++) {
             Zb network = (Zb) this.delivery;
             (dispatchers[i2] = new r3_2(networkQueue, network, cache, delivery)).start();
         }
